Lifting the hold on tailed beasts loses their real respawn times. While blocking is on, every beast's RESPAWN_AT is overwritten with the "never" value. When an operator restores them, every beast gets the same reschedule value, whatever time it had before it was held. A beast that was due to come back days later could instead come back at once, and the mod's own schedule is gone. Restoring should give each held beast back the time it had when it was held. Those times must survive a world save and restart, and must not carry over into another world.

Today there is one writer of RESPAWN_AT. apply(server, value) puts one value into every CompoundTag in the beast map. tick() calls it with NEVER every SWEEP_TICKS calls while blockWild is on, and restore() calls it with RESCHEDULE, which is 0L. apply reads the old value only to skip tags that already hold the target. It never keeps that old value. Once a tag has been set to NEVER, the time the mod had scheduled for that beast is gone, and restore() has nothing to put back except the same constant for all nine. I read 0 as "due now", so restore probably brings every beast back at once, not on the mod's own schedule.

Here is an example. Kurama's tag holds RESPAWN_AT = 120000 and the other eight hold other future times. After one sweep all nine hold Long.MAX_VALUE. Under the present lines, restore() writes 0 into all nine and returns 9. Under the new lines, the first sweep records 120000 under Kurama's map key before overwriting it. restore() writes 120000 back and returns 9 as well, because every tag still moves off NEVER. Only the values written are different.

The fix needs the old times remembered somewhere this class controls. I could write them into the beast tags themselves under a second key. But that would put foreign keys into another mod's saved data, and that data should be touched as little as possible. This class already has its own persistence through save() and load(), which the mod's own saved data calls under "BeastSpawns". So I keep a map from beast key to old time here, and carry it in that tag.

Each remembered time is keyed by String.valueOf(e.getKey()), the beast map's own key. I use that rather than NAMES, because nothing in the file ties map keys to those display names. The map is a ConcurrentHashMap. blockWild is already volatile, which suggests the author expects access from more than one thread, and save() iterates the map, probably during a world save. Values are never null, so the concurrent map's null rule does not matter.

apply and restore now need different targets for each tag. apply wants one fixed value; restore wants each tag's own remembered time. So I move the loop body of apply into a private sweep(server, target). The target is a small private functional interface that maps a key and the current time to the time the tag should hold. apply becomes sweep(server, (key, current) -> value), and restore becomes a lambda that reads the remembered map. The lookup, the reflection calls, the dirty marking and the -1 on any failure stay as they were, just moved into sweep. heldCount keeps its own loop, because it only reads.

The bookkeeping lives in one place inside the sweep. For each tag it computes next from the target. If next is not NEVER, the tag is not held by this class after the sweep, so any remembered time for its key is dropped. If next equals current, nothing is written, exactly as the old "already holding the value" check did. If next is NEVER and the tag is not yet at NEVER, the current time is stored before NEVER is written. This order matters. Repeated sweeps every SWEEP_TICKS find the tag already at NEVER and skip it, so they never overwrite the remembered 120000 with Long.MAX_VALUE. They still report 0 and still leave the data clean.

restore's target gives a held tag its remembered time, falling back to RESCHEDULE when none is known. Its lambda reads the map before the sweep removes the entry. Tags that are not at NEVER still get RESCHEDULE, as today. I do not want restore to change anything for beasts that were not held. That keeps the fix to the part the task is about.

The command calls apply with Long.MAX_VALUE, which is NEVER. So a manual hold from the command remembers times too, and a later restore from the command gives them back. The command's own counts stay the same, because apply and restore still count changed tags and still return -1 on failure.

Worlds held before this change are a real case. Their tags already sit at NEVER and the saved "BeastSpawns" tag has no remembered times. For them restore finds nothing and writes RESCHEDULE, which is today's result, so nothing gets worse. A tag that has no RESPAWN_AT at all reads as 0 through getLong. Holding it remembers 0, and restoring writes 0, which is the same as RESCHEDULE. If the sweep throws partway through, the entries already handled stay consistent with what was written, because each tag's memory is updated right before that tag is written.

For persistence, save() writes the remembered times as a nested CompoundTag under "Originals", with one long per key, and only when the map is not empty. A save with nothing held therefore looks exactly like today's tag, with just "BlockWild". load() reads "Originals" if it is present and skips any value equal to NEVER, so a damaged entry cannot make restore keep a beast held. Older saves without the key load as before. The "BlockWild" rules keep their meaning: a missing key turns blocking on and an empty tag leaves blockWild alone. The existing comment there stays true.

load() must also clear the map first, before the early return on an empty tag. The map is static, so in a single player session that opens one world and then another, times from the first world would otherwise be restored into the second. blockWild has the same static lifetime, but its comment deliberately leaves it unchanged for an empty tag. I do not touch that behaviour. Clearing only the remembered times keeps the change inside what this task needs.

The file header describes tick, restore, save and load. It says restore writes RESCHEDULE and that save carries only blockWild, and both statements become false, so I rewrite those sentences. apply's javadoc gains one sentence saying that writing NEVER remembers the old time and that writing any other value forgets it. restore gets a javadoc of its own, since its behaviour is no longer a single call to apply.

A test should pin down a few things without a live server. A save() with nothing held must contain no "Originals" key. A tag with "Originals" holding one key at 120000 and one at Long.MAX_VALUE must load only the first. A later load of an empty tag must leave nothing remembered, so the next save() again has no "Originals". The existing blockWild assertions must keep passing unchanged. The sweep itself needs the ninshuorigins data class. Without that mod, apply and restore still return -1, which the test can check too.

The imports gain only ConcurrentHashMap. Everything else the new code calls is CompoundTag methods already used in this file, plus put and getCompound, which the mod's saved data already calls on the same type, and getAllKeys on the nested tag. No public name changes. apply, restore, heldCount, save, load, NAMES and blockWild keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds the tailed beasts of the mod loaded as ninshuorigins out of wild respawning by writing a
  * RESPAWN_AT time into each beast's tag in that mod's overworld data, reached by reflection in
- * ensure(). tick() writes NEVER every SWEEP_TICKS calls while blockWild is on, and restore()
- * writes RESCHEDULE instead. heldCount() counts tags still at NEVER. save() and load() carry
- * blockWild in a tag.
+ * ensure(). tick() writes NEVER every SWEEP_TICKS calls while blockWild is on, remembering the
+ * time each tag held before, and restore() writes that time back, or RESCHEDULE when none is
+ * remembered. heldCount() counts tags still at NEVER. save() and load() carry blockWild and the
+ * remembered times in a tag.
  */
 package com.valdenia.ninshu;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +40,12 @@
     private static Field beastsField;
 
     private static int timer = 0;
+
+    /**
+     * RESPAWN_AT each beast had before it was held at NEVER, keyed by its key in the beast map, so
+     * restore() can give it back instead of RESCHEDULE.
+     */
+    private static final Map<String, Long> originals = new ConcurrentHashMap<>();
 
     private BeastSpawns() {
     }
@@ -78,9 +86,24 @@
 
     /**
      * Returns how many tags were changed, or -1 when the data or its map cannot be read or a call
-     * fails. Example: nine tags with two already at value give 7.
+     * fails. Example: nine tags with two already at value give 7. Writing NEVER over a tag
+     * remembers the time it held; writing any other value forgets it.
      */
     public static int apply(MinecraftServer server, long value) {
+        return sweep(server, (key, current) -> value);
+    }
+
+    /**
+     * Gives each held beast back the time it had when it was held, and RESCHEDULE to any tag held
+     * without a remembered time or not held at all. Returns what apply() returns.
+     */
+    public static int restore(MinecraftServer server) {
+        return sweep(server, (key, current) -> current == NEVER
+                ? originals.getOrDefault(key, RESCHEDULE)
+                : RESCHEDULE);
+    }
+
+    private static int sweep(MinecraftServer server, Target target) {
         if (!ensure() || server == null) return -1;
         ServerLevel overworld = server.m_129783_();
         if (overworld == null) return -1;
@@ -94,10 +117,17 @@
             int changed = 0;
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 if (!(e.getValue() instanceof CompoundTag tag)) continue;
-                // Tags already holding the value are not rewritten, so repeated sweeps report 0
-                // and do not mark the data dirty.
-                if (tag.m_128454_(RESPAWN_AT) == value) continue;
-                tag.m_128356_(RESPAWN_AT, value);
+                String key = String.valueOf(e.getKey());
+                long current = tag.m_128454_(RESPAWN_AT);
+                long next = target.of(key, current);
+                // Only a tag that ends up at NEVER keeps a remembered time; any other value means
+                // the beast is no longer held by this class.
+                if (next != NEVER) originals.remove(key);
+                // Tags already holding the value are not rewritten, so repeated sweeps report 0,
+                // do not mark the data dirty and keep the time remembered by the first sweep.
+                if (current == next) continue;
+                if (next == NEVER) originals.put(key, current);
+                tag.m_128356_(RESPAWN_AT, next);
                 changed++;
             }
 
@@ -113,8 +143,10 @@
         }
     }
 
-    public static int restore(MinecraftServer server) {
-        return apply(server, RESCHEDULE);
+    /** Picks the RESPAWN_AT a tag should hold, given its key in the beast map and its time now. */
+    @FunctionalInterface
+    private interface Target {
+        long of(String key, long current);
     }
 
     public static int heldCount(MinecraftServer server) {
@@ -144,13 +176,30 @@
     public static CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.m_128379_("BlockWild", blockWild);
+        if (!originals.isEmpty()) {
+            CompoundTag held = new CompoundTag();
+            for (Map.Entry<String, Long> e : originals.entrySet()) {
+                held.m_128356_(e.getKey(), e.getValue());
+            }
+            t.m_128365_("Originals", held);
+        }
         return t;
     }
 
     public static void load(CompoundTag t) {
+        // Remembered times belong to one world, so they are dropped before anything is read.
+        originals.clear();
         if (t.m_128456_()) return;
         // A tag without the BlockWild key turns blocking on; an empty tag leaves blockWild
         // unchanged.
         blockWild = !t.m_128441_("BlockWild") || t.m_128471_("BlockWild");
+        if (t.m_128441_("Originals")) {
+            CompoundTag held = t.m_128469_("Originals");
+            for (String key : held.m_128431_()) {
+                long time = held.m_128454_(key);
+                // A remembered NEVER would keep the beast held after restore(), so it is skipped.
+                if (time != NEVER) originals.put(key, time);
+            }
+        }
     }
 }
